Tag search results show each tag's name as plain, uniform text, so a user who typed part of a name cannot see why a given row matched, and has to reread every name in a long list. The screen that shows the results should be able to tell the list which text was searched for, and each tag name should then show its matching parts in bold, ignoring case. Changing or clearing that text should refresh the rows already on display. When no text is supplied, rows must look exactly as they do now.

When a tag row is bound today, the adapter passes tag.getName() straight to the row's text view and nothing else shapes the text. The adapter is built from a context, a list and a listener, so it never learns what the user searched for. That is the root of the gap: the rows are search results, yet the object drawing them has no knowledge of the search. A name that matches at the start and one that matches in the middle look equally flat.

What I need is therefore one extra piece of state, the text to emphasise, and one place that turns a name into styled text. The state has to be optional. TimelineTagSearchResultActivity constructs the adapter with three arguments and also reads its items and item count, so the constructor and the public fields keep their shape. A separate setter, setHighlightText, suits this better than a fourth constructor argument, because a search text can change while the same adapter stays attached to the list.

Another option would be for the screen to prepare styled names before it hands the list over. I don't like that: the header says the adapter displays the caller's list directly, and the entries are Tag objects that also go to the tag-filter screen on a tap. Putting presentation into those entries would mix display state with data. Styling at bind time leaves the entries untouched, and the tap still captures the same Tag as before.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a resource that fits the app's theme, and I would have to pick one without a design to follow, whereas bold comes with the platform and keeps whatever text colour the row already has. The one thing to check on a device is that the row's layout does not already use a bold face, since the emphasis would then disappear. It probably doesn't, but that is worth a look.

Matching has to ignore case, and the simplest route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares character by character against the unmodified text, so every offset is valid for setSpan as it stands. It does not fold accents or different scripts, which I accept: missing a highlight is harmless, and the row is still shown.

Take a tag named SummerSale and the search text sale. Today the row shows SummerSale in one weight. With the new code the scan steps through positions 0 to 5 without a match, finds one at 6, and puts a bold span over 6 to 10, so Sale stands out while the characters themselves stay as they are. The scan then moves to 10, where 10 plus 4 exceeds the name's length of 10, and it stops.

Repeated matches deserve a decision too. I mark every occurrence, without overlaps, by jumping past each match. For banana and ana, the first match covers 1 to 4; the scan resumes at 4, and since 4 plus 3 is more than 6 it ends there, leaving the final two letters plain. Each range needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second one. That is easy to get wrong, so it earns a short comment in the code.

The text a screen passes is likely to come from an input field, so stray spaces around it are to be expected. I trim it in the setter and treat an empty result as null, which means no highlighting. This also keeps the loop safe: a zero-length text would match everywhere and never advance. Passing two spaces therefore gives the same plain rows as passing null. Spaces inside the text stay significant, so a two-word search is treated as one phrase.

When the text changes, rows already on screen have to be bound again. I call notifyDataSetChanged and not a range notification. The adapter displays a list that its caller owns, and a new search text will often arrive together with new results. If the list had already changed size and had not been announced, a range notification could leave RecyclerView with an inconsistent count, while a full refresh makes no such assumption. The cost is a complete rebind, which is reasonable for a new search.

If the trimmed text equals the current one, the setter returns without refreshing, so repeated calls with the same value don't disturb the list. The consequence is that the setter is no substitute for announcing changes to the list itself, and a caller who counted on it for that would sometimes see stale rows. I state this in its Javadoc. Objects.equals handles the comparison because either side can be null.

Recycled rows are not a concern. The text is set on every bind, so a row that once carried bold ranges gets a fresh value when it is reused. If there is no highlight text, or no match in the name, the helper returns the very value it was given, and setText receives what it receives now; a null name also passes through unchanged. Placeholder rows are left alone, because the styling happens only where the tag holder is bound.

A test should pin down the span ranges: SummerSale with sale gives one bold range from 6 to 10, banana with ana gives one from 1 to 4, and a name containing the text twice gives two separate ranges. It should also confirm that null, blank or non-matching text leaves a name without spans, that a text longer than the name is harmless, and that observers are notified once for a new value and not at all for a repeat. Until a screen calls the setter, nothing on display differs.

@@ -1,13 +1,18 @@
 /*
  * Shows tag search results, with a placeholder row for any entry that is not a tag. The adapter
  * displays the caller's list directly. Tapping a tag opens the tag-filter timeline through
- * RoutingManager, which needs the listener to be a TimelineTagSearchResultActivity.
+ * RoutingManager, which needs the listener to be a TimelineTagSearchResultActivity. The parts of
+ * a tag name that match the text given to setHighlightText are shown in bold.
  */
 package app.tag.ui;
 
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.weltalin.android.partnerofficial.R;
 import jp.co.weltalin.android.partnerofficial.activity.timeline.TimelineTagFilterActivity;
@@ -33,11 +39,36 @@
      * May be null, in which case taps on tags do nothing.
      */
     public final ResultListener listener;
+    /**
+     * Trimmed and never empty; null while nothing is to be highlighted.
+     */
+    private String highlightText;
 
     public TagResultAdapter(Context context, ArrayList<TagListData> list, ResultListener resultListener) {
         this.context = context;
         this.items = list;
         this.listener = resultListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a tag name, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text turns highlighting off.
+     *
+     * Rows are refreshed only when the text really changes, so callers still have to announce
+     * their own changes to the list.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (Objects.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        // The caller may have changed its list together with the search text, so no assumption
+        // about the item count is made here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +94,7 @@
             // Only the tag holder is bound here; the placeholder row has no content to fill.
             Tag tag = (Tag) tagListData;
             TagItemViewHolder tagItemViewHolder = (TagItemViewHolder) viewHolder;
-            ((TextView) tagItemViewHolder.binding.textView).setText(tag.getName());
+            ((TextView) tagItemViewHolder.binding.textView).setText(highlightMatches(tag.getName()));
             // A new listener is set on every bind and captures the entry at this position, so a
             // recycled row opens the tag it currently shows.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,6 +128,35 @@
         return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_empty_avatar, recyclerView, false));
     }
 
+    /**
+     * Returns the name with every non-overlapping match of the highlight text in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        String query = this.highlightText;
+        if (query == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares the unmodified text, so the offsets stay valid for the spans.
+            if (!text.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface ResultListener {
     }
 
